The withdrawal tests spell out the same form steps over and over. Every typed field needs its own frame wait straight after it, the Withdraw button is looked up and clicked by hand each time, and the form validation test repeats the same list of four error views for both of its checks. The noise hides which input leads to which outcome, and a forgotten wait or a reordered view would be easy to miss. The tests should state each of these steps once and read as input followed by expectation. Every existing check, input value and expected result must stay exactly as it is.

Each test that fills the form follows the same pattern. It calls `screen.type` with a field id and a text, and then calls `nextFrames()` before doing anything else. The preview test does this twice, the identity test does it twice, and the validation test does it three times. That makes seven pairs in which the second call carries no information specific to the test.

The pairing matters because the form probably reacts to typed text only once pending frames have run. The preview test reads `tv_usd` and `tv_total_play_value` right after typing "25.5", so a missing wait there could compare stale text. Today nothing ties the two calls together. In the validation test they have even drifted apart, with a blank line between typing the recipient and the `nextFrames()` that belongs to it.

The second repetition is the tap on Withdraw. The expression `screen.findViewById<View>(R.id.btn_withdrawal).performClick()` stands in the preview test, in `withdrawWithOtp`, in the identity test and twice in the validation test. The form and the confirmation screen use the same view id, so one small function can serve both. In all these places `screen` is an `Activity`, which makes an extension on `Activity` the natural shape, in line with the existing `Activity.text`.

The third repetition is in the validation test. Both of its assertions build a list from the visibility of `addressError`, `amountError`, `balanceError` and the view behind `R.id.error_minimum_amount`. The expected lists only make sense if a reader matches positions against that long expression, and the two copies have to keep the same order by hand. Collecting the four views once, with a comment that states the order, leaves each assertion with just the expected visibilities and a short mapping.

I add `fillIn`, which types and then runs the frames, and `tapWithdraw`, which finds the button and clicks it. Both sit next to `Activity.text`, where a reader already looks for screen helpers. I considered a single function that takes an address and an amount, fills both fields and taps. It does not fit. The preview test asserts the converted amount between typing and tapping, and the validation test deliberately taps first with the address still empty. Helpers at the level of a single step suit all of these tests without optional parameters.

I also considered changing `type` itself so that it always waits. That function is not declared among these helpers and other tests probably rely on it, so a local wrapper is the safer choice. For the error views I keep the raw `visibility` values and do not reduce them to a set of visible errors. A set would treat `View.INVISIBLE` and `View.GONE` as the same thing, while the present assertions distinguish them, and that would weaken the test.

Take the first half of the validation test. With a balance of 100 and the amount "100.01", the present lines type the amount, run the frames, tap, idle for 100 milliseconds and expect visible, gone, visible, gone. With the helpers the same calls run in the same order, and `errors.map { it.visibility }` yields the same four integers in the order address, amount, balance, minimum. The expected list does not move. In the second half the recipient is filled in and the amount becomes "9.99", and the expectation is still gone, gone, gone, visible.

One detail does differ. The minimum error view is now looked up once, before the first typing, where today each assertion looks it up again. The other three error views are already fetched up front and held across both taps, so the test already assumes that the layout keeps its view instances. Visibility itself has to be read at assertion time, and it is, because the list holds views and the mapping runs inside each `assertEquals`. Storing the visibilities up front would be a mistake, since the second check would then see old values.

The 100 millisecond idle after the first tap stays in the validation test and does not move into `tapWithdraw`. The second tap asserts straight away, and the preview and identity tests follow their tap with `waitFor`, so a built-in idle would change the timing of tests that do not ask for it. For the same reason `tapWithdraw` returns nothing: no test uses the boolean from `performClick`, and a block body makes that plain. In `withdrawWithOtp` the tap is still followed directly by `enterOtp(otp)`.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that the converted amount still reads "$25.50", the remaining total still reads "24.50 USDT", and both visibility lists stay as they are. No import is required either, since `Activity` and `View` are already used throughout these lines and `map` comes from the standard library.

@@ -53,6 +53,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [text] into the field [id] and runs the frames in which the form reacts to it. */
+    private fun Activity.fillIn(id: Int, text: String) {
+        type(id, text)
+        nextFrames()
+    }
+
+    /** Taps Withdraw, which has the same id on the form and on the confirmation screen. */
+    private fun Activity.tapWithdraw() {
+        findViewById<View>(R.id.btn_withdrawal).performClick()
+    }
+
     /** The error text the layout places right after [view] (the errors have no ids). */
     private fun errorAfter(view: View) = (view.parent as ViewGroup).run { getChildAt(indexOfChild(view) + 1) }
 
@@ -65,15 +76,13 @@
         assertEquals("Available balance: 1,234.50 USDT", screen.text(R.id.tv_available_balance_usdt))
         assertEquals("The minimum amount is 10.00", screen.text(R.id.error_minimum_amount))
         assertEquals("1.00", screen.text(R.id.tv_handling_fee))
-        screen.type(R.id.et_recipient_address, recipient)
-        nextFrames()
-        screen.type(R.id.et_usdt_amount, "25.5")
-        nextFrames()
+        screen.fillIn(R.id.et_recipient_address, recipient)
+        screen.fillIn(R.id.et_usdt_amount, "25.5")
         // 25.5 is shown as "$25.50", and after the 1.00 fee 24.50 remains.
         assertEquals("$25.50", screen.text(R.id.tv_usd))
         assertEquals("24.50 USDT", screen.text(R.id.tv_total_play_value))
 
-        screen.findViewById<View>(R.id.btn_withdrawal).performClick()
+        screen.tapWithdraw()
         waitFor("the preview") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult
         // Request code 100 is the preview; a RESULT_OK from it finishes the form.
@@ -135,7 +144,7 @@
 
     /** Taps Withdraw and types [otp] into the OTP popup. */
     private fun withdrawWithOtp(screen: Activity, otp: () -> String) {
-        screen.findViewById<View>(R.id.btn_withdrawal).performClick()
+        screen.tapWithdraw()
         enterOtp(otp)
         // The wait ends on the popup message, which is either the success or the refusal.
         waitFor("the answer") { popupMessage() != null }
@@ -182,11 +191,9 @@
         val user = loggedInUser().apply { kycStatus = "0" }
         Stubs.deposit(user, "100")
         val screen = withdrawalScreen()
-        screen.type(R.id.et_recipient_address, recipient)
-        nextFrames()
-        screen.type(R.id.et_usdt_amount, "50")
-        nextFrames()
-        screen.findViewById<View>(R.id.btn_withdrawal).performClick()
+        screen.fillIn(R.id.et_recipient_address, recipient)
+        screen.fillIn(R.id.et_usdt_amount, "50")
+        screen.tapWithdraw()
         waitFor("the preview") { popupMessage() != null }
         assertEquals("Your identity verification is pending", popupMessage())
         dismissPopup()
@@ -204,25 +211,21 @@
         val addressError = errorAfter(screen.findViewById<View>(R.id.et_recipient_address).parent as View)
         val amountError = errorAfter(screen.findViewById<View>(R.id.et_usdt_amount))
         val balanceError = errorAfter(amountError)
+        // Both checks below list the errors in this order: address, amount, balance, minimum.
+        val errors = listOf(addressError, amountError, balanceError, screen.findViewById<View>(R.id.error_minimum_amount))
         // 100.01 is one cent over the balance of 100, so the balance error shows. The address is
         // still empty, so its error shows too.
-        screen.type(R.id.et_usdt_amount, "100.01")
-        nextFrames()
-        screen.findViewById<View>(R.id.btn_withdrawal).performClick()
+        screen.fillIn(R.id.et_usdt_amount, "100.01")
+        screen.tapWithdraw()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), listOf(addressError.visibility,
-            amountError.visibility, balanceError.visibility, screen.findViewById<View>(R.id.error_minimum_amount).visibility))
-
-        screen.type(R.id.et_recipient_address, recipient)
-
-        nextFrames()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), errors.map { it.visibility })
+
+        screen.fillIn(R.id.et_recipient_address, recipient)
         // 9.99 is under the 10.00 minimum, so only the minimum error shows and no preview is
         // requested.
-        screen.type(R.id.et_usdt_amount, "9.99")
-        nextFrames()
-        screen.findViewById<View>(R.id.btn_withdrawal).performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), listOf(addressError.visibility,
-            amountError.visibility, balanceError.visibility, screen.findViewById<View>(R.id.error_minimum_amount).visibility))
+        screen.fillIn(R.id.et_usdt_amount, "9.99")
+        screen.tapWithdraw()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), errors.map { it.visibility })
         Thread.sleep(300) // time enough for the stand-in to refuse a preview, had one been sent
         shadowOf(Looper.getMainLooper()).idle()
         // No popup means the form sent no preview request.
